The final check in the send-and-reply test can pass when it should fail. It compares the positions of the user's message and the agent's reply in the recorded chat, but if the user's message was never reported through the send callback, its position is -1. That is smaller than any real position, so the ordering check succeeds. The test should prove that the user's message really reached the send callback and that each side was recorded exactly once, with the user's message first. Otherwise a broken send notification goes unnoticed.

The test records every message the storage manager reports into a synchronized list. The send callback adds "user: " plus the text and the new-message callback adds "agent: " plus the text. After the agent replies, the test waits until the list contains the agent entry. It then asserts that chat.indexOf of the user entry is smaller than chat.indexOf of the agent entry, and prints the list if not.

Nothing before that assertion checks that the user entry exists. The "received" wait polls the agent's received endpoint over HTTP, so it proves the text reached the backend. It says nothing about onSendMessage. The "reply" wait only looks for the agent entry. List.indexOf returns -1 for a missing element, and -1 is below every valid index, so a missing user entry makes the ordering assertion pass.

For example, suppose the send callback never fires and the list ends as ["agent: Controlli la cartella spam"]. Today the user index is -1 and the agent index is 0. Since -1 < 0, the test passes even though half of what its closing comment claims to prove is absent. Now suppose the list ends as ["user: Non ricevo la PEC", "agent: Controlli la cartella spam", "user: Non ricevo la PEC"], with the send callback firing twice. indexOf finds the first user entry at 0 and the agent entry at 1, so the test passes again. A duplicated notification would show up in a chat screen, so the test should reject it too.

I want the comparison to run only on positions that are known to be real, and each entry to be present exactly once. A small private helper, positionOf, can do that. It counts the entry with Collections.frequency, asserts that the count is 1 with a message naming the entry and the whole list, and then returns indexOf. The final block calls it for the user entry and the agent entry and keeps the existing assertTrue(chat.toString(), ...) on the two positions. With both lists above, the new code fails: the first has a count of 0 for the user entry, the second a count of 2. A correct run of ["user: Non ricevo la PEC", "agent: Controlli la cartella spam"] gives positions 0 and 1 and passes as before.

Collections.frequency iterates the list. A synchronizedList only guards single calls, so iteration has to hold the list's own lock while callbacks may still be adding entries. The helper therefore wraps the count and the indexOf in synchronized (chat). Building the failure message calls chat.toString() inside that block, which takes the same lock again. Java monitors are reentrant, so this is safe. The comment on the list says callbacks and test reads share one lock, so I extend it to say that the later checks iterate under that same lock.

I considered simply asserting that indexOf of the user entry is non-negative. That closes the -1 hole but still accepts duplicates, and the same guard would have to be written twice. The helper states the rule once for both sides. I also considered checking the user entry straight after the reply wait. That still runs only at the end, and it does not tell a missing notification apart from a slow one. So I am also adding a wait named "sent" right after contact.sendMessage, until the list contains the user entry. If the send callback never fires, waitFor probably stops with that label, which points directly at the send path rather than at an ordering failure at the end. Because waitFor runs the main looper until its condition holds, a callback delivered asynchronously still gets its chance to arrive.

There are edge cases. The exactly-once rule for the agent reply is checked right after the wait for its first appearance, so a duplicate that arrives later is not caught. That is acceptable, because the rule only ever tightens the test. It does assume the storage manager reports each sent message through onSendMessage once and not, for instance, once when queued and again when acknowledged. That probably holds for a chat timeline, but it still has to be checked against the storage manager's behaviour. The ordering check itself does not change: it is still a strict less-than on two indices, and it still shows the list on failure.

The new helper uses assertEquals, so the static import for it joins the existing assertTrue import. Nothing else in the file or in the wider program refers to the test's internals. The helper is private and static, and the test method's name and its setup and teardown calls stay as they are.

The test now pins down three things. The user's message reaches the storage manager's send callback, not only the backend. Each side of the exchange is recorded exactly once. The user's message is recorded before the agent's reply. Every failure shows the recorded list so the cause can be read directly.

@@ -7,6 +7,7 @@
  */
 package com.jalverex.sdk.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
         waitFor("contact", () -> created[0] != null);
         JalverexContactCore contact = created[0];
         // Synchronized so the callbacks' additions and the test's reads go through one lock;
-        // entries keep arrival order.
+        // entries keep arrival order, and the checks below iterate it under that same lock.
         List<String> chat = Collections.synchronizedList(new ArrayList<>());
         JalverexChatStorageManager.manager().addMessageCallbacks(new JalverexChatStorageManager.JalverexChatMessageCallback() {
             public void onNewPresence(JalverexPresence p) { }
@@ -63,15 +64,31 @@
         waitFor("agent", contact::_hasAgent);
 
         contact.sendMessage(new JalverexMessage("Non ricevo la PEC", new Date()));
+        // The user's message must reach the storage manager's send callback, not only the agent.
+        waitFor("sent", () -> chat.contains("user: Non ricevo la PEC"));
         // Polls the agent's received endpoint until the user's text shows up there.
         waitFor("received", () -> chat("GET", "agent/" + contact.contactID + "/received", null).contains("Non ricevo la PEC"));
         chat("POST", "agent/" + contact.contactID + "/message", "{\"text\":\"Controlli la cartella spam\"}");
         waitFor("reply", () -> chat.contains("agent: Controlli la cartella spam"));
-        // The list's order proves the user's message was recorded before the agent's reply; the
-        // whole list is shown on failure.
-        assertTrue(chat.toString(), chat.indexOf("user: Non ricevo la PEC") < chat.indexOf("agent: Controlli la cartella spam"));
+        // Each side must be recorded exactly once, and the list's order proves the user's message
+        // was recorded before the agent's reply; the whole list is shown on failure.
+        int sent = positionOf(chat, "user: Non ricevo la PEC");
+        int reply = positionOf(chat, "agent: Controlli la cartella spam");
+        assertTrue(chat.toString(), sent < reply);
         // The contact is ended before the SDK is stopped.
         contact.terminate(true);
         Jalverex.stop();
     }
+
+    /**
+     * Returns where entry sits in the recorded chat, failing with the whole list unless it was
+     * recorded exactly once; a missing entry would otherwise give -1 and pass any ordering check.
+     */
+    private static int positionOf(List<String> chat, String entry) {
+        // Iterating a synchronized list needs its own lock, as callbacks may still be adding.
+        synchronized (chat) {
+            assertEquals(entry + " in " + chat, 1, Collections.frequency(chat, entry));
+            return chat.indexOf(entry);
+        }
+    }
 }
